When someone leaves the app while the audio dialog is open and comes back, the track starts again from the beginning and plays, even if they had paused it. The dialog should carry on from where the track was, and stay paused if the listener paused it. Opening a track from the list must still start it from the beginning, playing. This matters for longer listening exercises.

The dialog ties playback to the lifecycle. onStop releases the player, and the next start builds a new one with ExoPlayerFactory and prepares the looping source from scratch. Nothing reads the position before the release, so the new player starts at zero. Separately, onResume sets playWhenReady to true unconditionally, while onPause sets it to false without noting what it was. A pause made by the listener on the control bar is therefore indistinguishable from one made by the lifecycle, and is undone on every return.

I want the dialog to remember two things: where the track was, and whether it was meant to be playing. The position is read in onStop just before release, the last moment when the player can still be asked. The play intent has to be read earlier, in onPause, before that method overwrites it with false; reading it in onStop would always give false. onResume then applies the remembered intent. The alternative of keeping the player alive across onStop would preserve only the position, not the play intent that onPause overwrites, and it would hold playback resources in the background and undo the deliberate release there. Two small fields fit the present design better.

Take a listener who pauses at 42,000 ms, goes to the home screen and returns. Today the new player is prepared at 0 and onResume starts it. With the change, onPause records false, onStop records 42,000, the new player is sought to 42,000 after prepare, and onResume leaves it paused. If the track is playing at 15,000 ms instead, today it restarts at 0; afterwards it continues from about 15,000. When the dialog only loses focus through onPause and never stops, the player survives and keeps its position, but a paused track starts playing today and stays paused afterwards.

The main trap is reuse. HearingFragment keeps a single AudioDialog and calls show with each item's title and url, so values left by one track would leak into the next: it would open at 42,000 ms and silent. show therefore has to reset the position to zero and the intent to playing whenever it stores a new title and url. Since the seek comes after prepare, a fresh show simply seeks to 0, which is where it begins today. The source loops one track, so the position I store should be the one within the current repetition, which is what the listener expects; repeat counts need not be kept. The values live only as long as this dialog instance, so a recreated fragment still begins with the defaults.

The file's opening comment says that onResume plays, which stops being entirely true, so it needs to describe the remembered state. A test should pin four cases: stop and return while playing, stop and return while paused, pause and resume without a stop, and a second show on the same instance after a paused track, which must begin at zero and play.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled and plays one audio URL on a loop, with a title and an
  * ExoPlayer control bar. Callers pass the title and url through show(title, url, manager), which
  * stores them before the dialog starts. onStart then sizes the window, wires the views and
- * prepares a new player. Playback follows the lifecycle: onResume plays, onPause pauses and onStop
- * releases the player, so each return to the started state creates a new player.
+ * prepares a new player. Playback follows the lifecycle: onPause pauses and onStop releases the
+ * player, so each return to the started state creates a new player. That player continues from the
+ * position the last one had reached, and onResume plays unless the user had paused the track.
  */
 package com.norritec.newlearntaiyupro.ui.explore
 
@@ -38,6 +39,16 @@
      * onStop.
      */
     private lateinit var player: SimpleExoPlayer
+    /**
+     * Position in the track, in milliseconds, at which the next player starts. Saved in onStop and
+     * reset by show().
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether onResume should play. Saved in onPause, so a pause made by the user is kept, and
+     * reset by show().
+     */
+    private var playOnResume = true
     /**
      * Lazy, so context is read only after the fragment is attached. It is built once per dialog
      * instance and reused by every player created in later starts.
@@ -77,20 +88,25 @@
         dialog.findViewById<PlayerControlView>(R.id.playerControlView).player = player
         // LoopingMediaSource repeats the single track until the player is released in onStop.
         player.prepare(LoopingMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))))
+        // prepare() resets the position, so the seek has to come after it.
+        player.seekTo(resumePosition)
     }
 
 
     override fun onResume() {
-        player.playWhenReady = true
+        player.playWhenReady = playOnResume
         super.onResume()
     }
 
     override fun onPause() {
+        // Read before pausing, otherwise it would always be false.
+        playOnResume = player.playWhenReady
         player.playWhenReady = false
         super.onPause()
     }
 
     override fun onStop() {
+        resumePosition = player.currentPosition
         player.release()
         super.onStop()
     }
@@ -102,6 +118,9 @@
     fun show(title:String,url:String,manger:FragmentManager){
         this.url = url
         this.title = title
+        // The same instance may be shown again for another track, which must start from the beginning.
+        resumePosition = 0L
+        playOnResume = true
         show(manger, "audio")
     }
 }
